Texture uploads do not size bitmaps sensibly. Nothing in the cache sets the maximum texture size, so unless something else has set it the power-of-two rounding works from zero and produces a nonsense size. Large images are rounded from the wrong bit. Sides that are already powers of two are never capped. The downscale/upscale policy cannot be changed, and its upscale path would distort images if it were ever reached. Uploads should respect the device's real texture limit, round every side correctly, and let game code choose whether sides may shrink or grow.

Every upload goes through prepareBitmap, which hands the bitmap to resizeBitmap with this.maxSize as the cap. maxSize is a package-private int that the cache never assigns. The constructor only creates the map. Unless some other class in the package writes it, which still has to be checked, it stays 0. highestPowerOfTwoBit starts its scan at this.maxSize and loops while i > 1. With maxSize at 0 the loop never runs, so it returns -1 for every width and height.

Take a 300-pixel-wide bitmap. pWidth is -1 and nWidth is -2. sameSize(300, -1) is false, so bot is -302 and top is 301. bot < top picks -2, and the cap check -2 > 0 fails. createScaledBitmap is then asked for a width of -2, which cannot give a usable texture. This class has no way to get a real limit, and the obvious source is GL_MAX_TEXTURE_SIZE on the device.

Even with a real maxSize, the scan is still wrong. It only looks at bits from maxSize downward, so it misses any bit above the limit. Take a device limit of 4096 and a 9000-pixel-wide image. 9000 is 8192 plus 808, so the scan finds neither 4096, 2048 nor 1024 and stops at 512. nWidth becomes 1024, bot is -7976 and top is 8488, so the side shrinks to 1024. It should have been held at 4096. Integer.highestOneBit gives the true top bit at any size, so highestPowerOfTwoBit can use it for every positive x and keep returning -1 for x below 1. With that change, 9000 gives pWidth 8192 and nWidth 16384, bot 7384 and top 808. The side rounds down to 8192 and the cap brings it to 4096. One small difference: x of 1 now gives 1 instead of -1. A one-pixel side then counts as a power of two and is left alone, where before it went down the same negative path.

The cap has a second hole. It sits inside the if (!sameSize(...)) blocks, so a side that is already a power of two skips it. An 8192-wide bitmap on a 4096 device would go to texImage2D at full size. I will clamp both sides with Math.min against maxSize just before createScaledBitmap, so the limit holds for every side. The caps inside the blocks become redundant but stay harmless, and I leave them.

I want the limit read lazily, from the upload path, and not in the constructor. getInstance is called from game code such as the menu and level setup, and the constructor may well run there without a current GL context. A query there would return nothing. The uploads themselves run from tasks queued with queueEvent, so they are on the rendering thread. A small textureSizeLimit method will run the query only while maxSize is zero or less and store the highest power of two within the result. If the query still yields 0, it falls back to 64, the smallest size OpenGL ES 2.0 guarantees. Code that already sets maxSize to a positive value keeps its value, so the package-private field keeps working for anyone who relies on it.

Next is the policy. allowDownscale and allowUpscale are private, start as true, and nothing assigns them. The allowDownscale branch in prepareBitmap is the only one that ever runs. The else-if (allowUpscale) branch is dead twice over. Inside it there is a second test of allowDownscale that cannot be true there. The branch after that does not upscale at all: it shrinks oversized images with inverted arithmetic. With maxSize 1024, height 2048 and width 1024, it computes width as (2048 / 1024) * 1024 = 2048 and height as 1024. The image would stretch sideways instead of halving. If both flags were false, ret stayed null and the original bitmap went up at whatever size it had.

I would rather move the policy into the one place that chooses between the two neighbouring powers of two. That place is the bot < top comparison, which appears once for width and once for height. A roundUp(bot, top) helper can decide there. If both directions are allowed, the nearer power of two wins and ties go down, exactly as today. If only one direction is allowed, that direction is always taken. If both are forbidden, the nearer one still wins. A side that is not a power of two cannot use the default repeat wrapping under OpenGL ES 2.0, and these uploads never set a wrap mode. Leaving such a side untouched would give a texture that does not sample. prepareBitmap then reduces to one call to resizeBitmap with textureSizeLimit(), and the tangled branch goes away.

Dropping the aspect-preserving idea of that dead branch is safe. Every frame this cache stores uses normalized UVs: the full 0 to 1 quad for split slices, and bands at fractions of 1/frameCount for shared textures. Resampling a texture to different proportions therefore does not change how a sprite draws. A band of a quarter of the texture stays a quarter after resizing.

Game code needs a way to set the policy, so I will add a public setResizePolicy(allowDownscale, allowUpscale). It affects later uploads only. Textures already in the map keep their size, and its doc comment will say so. The fields stay plain booleans. A policy set before loadTexture should reach the rendering thread, because queueEvent probably hands the task over through a synchronized queue. If a stricter guarantee turns out to be needed, marking the fields volatile would be the next step.

With the new lines, a 300-wide side under the default policy behaves as before: it is 44 above 256 and 212 below 512, so it becomes 256. With downscaling forbidden it becomes 512. A 500-wide side becomes 512 by default and 256 if upscaling is forbidden. The comment above the width block currently says each side always goes to the nearer power of two. That stops being true, so I will rewrite it around roundUp with these values. The comment in highestPowerOfTwoBit described the maxSize-bound scan, and I will replace it as well. The maxSize field comment says the field is where the scan starts, which will no longer hold, so it gets the lazy-query description instead.

Nothing a caller uses changes shape. loadTexture, getFrame, getFrames, clear and the static upload helpers keep their signatures and their keys. Batch, the renderers and the load tasks still get VertexData frames keyed resId_index. The recycle-and-cache step after the resize in prepareBitmap stays, and it still replaces the original only when a different bitmap comes back.

A test should pin down several things. highestPowerOfTwoBit should give -1 for 0, 1 for 1, 256 for 300 and 8192 for 9000. roundUp should follow its truth table: both flags equal falls back to bot < top, otherwise it returns the allowed direction. resizeBitmap with a limit of 4096 should give 4096 for widths of 9000 and 8192, 256 for 300 by default, and 512 for 300 with downscaling forbidden. textureSizeLimit should fall back to 64 when the query reports 0 and should leave a preset positive maxSize alone. Bitmap scaling needs the platform, so these checks probably have to run on a device or under a framework that provides Android bitmaps.

@@ -21,10 +21,14 @@
 	private static TextureCache instance;
 
 	/**
-	 * Caps resampled sides and is where highestPowerOfTwoBit starts its scan, so it is expected to
-	 * be a power of two.
+	 * Caps resampled sides and is expected to be a power of two. While it is zero or less, the
+	 * first upload reads GL_MAX_TEXTURE_SIZE on the rendering thread and keeps the highest power of
+	 * two within it.
 	 */
 	int maxSize;
+	
+	// Smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 2.0 guarantees, used when the query gives nothing.
+	private static final int MIN_GL_TEXTURE_SIZE = 64;
 	LinkedHashMap textures;
 	
 	/**
@@ -59,18 +63,51 @@
 		}
 	}
 		
+	/**
+	 * Sets which ways later uploads may resample a side to reach a power of two. The device limit
+	 * still caps every side, and textures already uploaded keep their size.
+	 */
+	public final void setResizePolicy(boolean allowDownscale, boolean allowUpscale)
+	{
+		this.allowDownscale = allowDownscale;
+		this.allowUpscale = allowUpscale;
+	}
+	
+	private int textureSizeLimit()
+	{
+		// Called from uploads on the rendering thread, where a GL context is current.
+		if (this.maxSize <= 0)
+		{
+			final int [] size = new int [1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+			this.maxSize = Math.max(this.highestPowerOfTwoBit(size[0]), MIN_GL_TEXTURE_SIZE);
+		}
+		return this.maxSize;
+	}
+	
 	private int highestPowerOfTwoBit(int x)
 	{
-		// Halves from maxSize downward and returns the first bit of x it meets, stopping above 1:
-		// with maxSize 1024, x 300 gives 256, and x below 2 gives -1.
-		for(int i = this.maxSize; i > 1; i >>= 1)
-	    {
-	        if(((x & i) > 0)) 
-	        {
-	        	return (x & i);
-	        }
-	    }
-		return -1;
+		// Highest set bit of x whatever maxSize is: 300 gives 256, 9000 gives 8192, and x below
+		// 1 gives -1.
+		return (x > 0) ? Integer.highestOneBit(x) : -1;
+	}
+	
+	/**
+	 * Chooses between the powers of two around a side, bot being the distance up to the larger
+	 * and top the distance down to the smaller. When both directions are allowed, or both are
+	 * forbidden, the nearer one wins and ties go down; a side that is not a power of two cannot
+	 * use the default repeat wrapping under OpenGL ES 2.0. When only one direction is allowed,
+	 * it is always taken.
+	 */
+	private boolean roundUp(int bot, int top)
+	{
+		final boolean down = this.allowDownscale;
+		final boolean up = this.allowUpscale;
+		if (down == up)
+		{
+			return bot < top;
+		}
+		return up;
 	}
 
 	
@@ -87,15 +124,15 @@
 		int nWidth = pWidth << 1;
 		int nHeight = pHeight << 1;
 		
-		// Each side goes to the nearer power of two, with ties going down, and is then capped at
-		// maxSize. Width 300 lies 44 above 256 and 212 below 512, so it becomes 256; width 500
-		// becomes 512.
+		// Each side that is not a power of two goes to one around it, chosen by roundUp, and every
+		// side is capped at maxSize. Width 300 lies 44 above 256 and 212 below 512, so by default it
+		// becomes 256, or 512 if downscaling is forbidden; width 500 becomes 512 by default.
 		if (!sameSize(bm_width, pWidth))
 		{
 			int bot = (nWidth - bm_width);
 			int top = (bm_width - pWidth);
 
-			if (bot < top) 
+			if (this.roundUp(bot, top))
 			{
 				bm_width = nWidth;
 			} else {
@@ -112,7 +149,7 @@
 			int bot = (nHeight - bm_height);
 			int top = (bm_height - pHeight);
 
-			if (bot < top) 
+			if (this.roundUp(bot, top))
 			{
 				bm_height = nHeight;
 			} else {
@@ -124,6 +161,9 @@
 			}
 		}
 		
+		// Sides that are already powers of two skip the blocks above, so the cap applies here too.
+		bm_width = Math.min(bm_width, maxSize);
+		bm_height = Math.min(bm_height, maxSize);
 		ret = Bitmap.createScaledBitmap(orig, bm_width, bm_height, false);
 		
 		return ret;
@@ -132,37 +172,8 @@
 	private Bitmap prepareBitmap(Bitmap orig, String name)
 	{
 		Bitmap ret = null;
-		if (this.allowDownscale)
-		{
-			ret = this.resizeBitmap(orig, this.maxSize);
-		} 
-		else if (this.allowUpscale)
-		{
-			if (this.allowDownscale)
-			{
-				ret = this.resizeBitmap(orig, this.maxSize);
-			} 
-			else {
-				int height = orig.getHeight();
-				int width = orig.getWidth();
-				if (!((height <= this.maxSize) && (width <= this.maxSize)))
-				{
-					if (height > width) 
-					{
-						width = (int) (((float)height / (float)this.maxSize) * width);
-						height = this.maxSize;
-					} 
-					else 
-					{
-						height = (int) (((float)width / (float)this.maxSize) * height);
-						width = this.maxSize;
-					}
-					ret = Bitmap.createScaledBitmap(orig, width, height, false);
-				} else {
-					ret = orig;
-				}
-			}
-		}
+		// resizeBitmap applies the resize policy and the device limit to each side.
+		ret = this.resizeBitmap(orig, this.textureSizeLimit());
 	
 		// Only a new bitmap replaces the original. The original is recycled, the new one is stored
 		// in BitmapCache when a name is given, and the new one is returned.
